The job rows show several things only visually: a job that is no longer open is marked by gray text, a new job by a badge image, a visited job by its background, and a collected job by which heart icon appears. The row code gives none of these a spoken equivalent, so TalkBack users can miss them. A screen reader should announce each row as one description, with the title first, then closed, new and visited where they apply, then the remaining texts. The heart should announce whether the job is collected. What sighted users see must stay the same.

The row holder expresses most of a job's state through appearance. Its header comment says that the colours, the new-post badge, the collect heart and the visited background come from the job status and from the lists kept by PublicActivity. In the binding code, the heart is only a choice between ic_love_on and ic_love_off, a visited job only gets the white_clicked background colour, and the badge is only an image made visible. None of these branches sets any text that an accessibility service could read.

The exception is the date field, which becomes "已應徵" when userMode is "1" and the job id is in the messages. That state is already a word, so TalkBack can read it. The need is to give the other states words too, without changing anything on screen.

The heart and the row need separate treatment because each has its own click listener, so TalkBack can focus them separately. For the heart, I set contentDescription next to each setImageResource call: "已收藏" when collectId contains the id and "未收藏" when it does not. I describe the state and not the action, because the tap only hands the id to the callback, and what happens afterwards is decided elsewhere. Setting the description in both branches also matters for recycling, since a reused holder would otherwise keep the previous job's wording.

For the row, I put one complete description on case_list_cons_main, the view that takes the row tap. I could instead give the badge image its own description and leave the texts to be collected from the child views. That would cover the badge, but the gray text and the visited background have no view of their own to carry a word. A description on the container replaces the text TalkBack gathers from its children, so it has to contain the ordinary fields as well as the states. That is why describeRow also adds company, salary, area, work time and date.

The order is deliberate. The title comes first, so the listener knows which job is meant, and the closed, new and visited words follow directly, because they help someone decide whether to keep listening. The other fields come after that. The date needs a little care: the spoken text must match the visible one, including the "已應徵" case. I therefore keep the chosen value in dateLabel, assign it to the TextView and pass the same value to describeRow, so the messages rule is evaluated once. The visited check gets the same treatment, with one value driving both the background and the description.

Take a job with title "Barista", company "Corner Cafe", salary "180/hr", area "Taipei", work time "Evenings", date "05/12" and status "2", which is not new, is in historyList and is not in the messages. Today the container gets the white_clicked colour and no description from this code. With the new lines it gets the same colour and the description "Barista，已關閉，已瀏覽，Corner Cafe，180/hr，Taipei，Evenings，05/12". If the same job has status "1" and is not in historyList, both state words drop out and the company follows the title directly.

Some fields may well arrive empty, and perhaps null, since they seem to come from an API result. describeRow therefore takes nullable text and filters out blank parts before joining, so an empty salary does not leave two separators in a row. A tap does not refresh either description at once: the heart's wording changes with its icon at the next bind, and the visited word appears together with the visited background. I extend the comment in the heart listener to say so.

The new words are literals in the code, as "已應徵" already is, and moving all of them to string resources would be a separate piece of work. The adapter calls bind with the item, its position, the callback and the activity, and that call stays valid as it is. It still has to be checked whether the layout file sets a contentDescription on the heart or the container, because the values set during binding would override it.

A test should bind an open, unvisited job and expect no state words, then bind a closed, new and visited job on the same holder and expect all three words right after the title. Binding the first job again should clear them, which pins the recycling behaviour. Further cases should cover a blank field, the "已應徵" label appearing in both the date view and the description, and the heart's wording for an id inside and outside collectId.

@@ -3,6 +3,9 @@
  * from the data. Colours, the new-post badge, the collect heart and the visited background come
  * from the job status and from the lists kept by PublicActivity. Taps are reported to
  * CaseJobCallback, and a row tap also records the id in PublicActivity's history.
+ * States that are shown only by colour, icon or background are also put into content descriptions,
+ * so that a screen reader can announce them. The row and the collect heart are described
+ * separately, because each of them takes its own taps.
  */
 package unnamed
 
@@ -41,11 +44,12 @@
         }
         // When userMode is "1" and the job id is among PublicActivity's messages, a fixed label
         // replaces the date. Otherwise date_time is shown as is.
-        findViewById<TextView>(R.id.case_list_txtv_date_time).text = if (AppPreferences.instance.userMode == "1" && publicActivity.isInMessages(data.id)) {
+        val dateLabel = if (AppPreferences.instance.userMode == "1" && publicActivity.isInMessages(data.id)) {
             "已應徵"
         } else {
             data.date_time
         }
+        findViewById<TextView>(R.id.case_list_txtv_date_time).text = dateLabel
         if (data.is_new_job) {
             findViewById<ImageView>(R.id.case_list_img_new_post).visibility = View.VISIBLE
         } else {
@@ -55,19 +59,23 @@
         }
         if (publicActivity.collectId.contains(data.id)) {
             findViewById<ImageView>(R.id.case_list_img_collect).setImageResource(R.drawable.ic_love_on)
+            findViewById<ImageView>(R.id.case_list_img_collect).contentDescription = "已收藏"
         } else {
             findViewById<ImageView>(R.id.case_list_img_collect).setImageResource(R.drawable.ic_love_off)
+            findViewById<ImageView>(R.id.case_list_img_collect).contentDescription = "未收藏"
         }
+        val visited = publicActivity.historyList.contains(data.id)
+        findViewById<ConstraintLayout>(R.id.case_list_cons_main).contentDescription = describeRow(data, dateLabel, visited)
         // Visited jobs get a flat colour, and others get the drawable background resource.
-        if (publicActivity.historyList.contains(data.id)) {
+        if (visited) {
             findViewById<ConstraintLayout>(R.id.case_list_cons_main)
                 .setBackgroundColor(ContextCompat.getColor(publicActivity, R.color.white_clicked))
         } else {
             findViewById<ConstraintLayout>(R.id.case_list_cons_main).setBackgroundResource(R.drawable.onclick_btn_white)
         }
         findViewById<ImageView>(R.id.case_list_img_collect).setOnClickListener {
-            // The heart tap only passes the id on. The icon changes only when the row is bound
-            // again with an updated collectId.
+            // The heart tap only passes the id on. The icon and its description change only when
+            // the row is bound again with an updated collectId.
             callback.onLoadError(data.id)
         }
         findViewById<ConstraintLayout>(R.id.case_list_cons_main).setOnClickListener {
@@ -77,4 +85,29 @@
             callback.onItemChanged(data.id, position)
         }
     }
+
+    /**
+     * Builds what a screen reader says for the whole row. The title comes first, then the states
+     * that are otherwise only visual, then the remaining texts in the order bind fills them.
+     * Blank fields are left out.
+     */
+    private fun describeRow(data: CaseListData, dateLabel: CharSequence?, visited: Boolean): String {
+        val parts = mutableListOf<CharSequence?>(data.job_title)
+        // Same rule as the text colours: any status other than "1" is not open
+        if (data.job_status != "1") {
+            parts.add("已關閉")
+        }
+        if (data.is_new_job) {
+            parts.add("新職缺")
+        }
+        if (visited) {
+            parts.add("已瀏覽")
+        }
+        parts.add(data.company_name)
+        parts.add(data.job_salary)
+        parts.add(data.job_area)
+        parts.add(data.work_time)
+        parts.add(dateLabel)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
 }
